The protected-IP check in DailyIpProtectHelp is harder to follow than it needs to be. The public isContainsIp only forwards to a private twin that holds all the logic. The tree walk threads a boolean flag through breaks instead of returning the answer directly. The two diamond error callbacks repeat the same logging call, differing only in one word. The check also reads the shared tree field twice, so the emptiness test and the walk can look at different lists during a config push. The logic should live in one place, read the list once per call, and give the same answers as today.

Today isContainsIp does nothing but call isContainsIpPrivate with the same argument. The private method does the real work. It returns false for a blank ip, returns false when PROTECT_IP_MAP is empty, splits the trimmed ip on literal dots, and walks the nested maps. At each step it stops with "found" when the current level is empty, and stops with "not found" when the part is not a key at that level. The answer travels out through an isExist flag that starts true and is cleared on one branch only. The forwarding method, the flag and the breaks are all noise around a short walk.

A second wrinkle is how the field is read. The emptiness guard reads PROTECT_IP_MAP, and then loopMap is assigned from PROTECT_IP_MAP again. The doProcess callback swaps the field for a freshly parsed tree. If that tree happens to be empty, a check that passed the guard on the old tree can then start its walk on the new empty one. Its first iteration sees an empty level, breaks, and returns true for any IP. The comment in doProcess says a concurrent check sees either the old list or the new one, but that only holds if each call reads the field once.

My plan is to move the body into isContainsIp and drop the private twin. That keeps the public name and signature, so the caller in VipserverHelp compiles and behaves as before. The method reads PROTECT_IP_MAP once into loopMap and uses that snapshot for both the emptiness guard and the walk. Inside the loop, the two exits become direct returns: true on an empty level, false on a missing key. I use containsKey in place of keySet().contains, which means the same thing for these maps. If the loop runs out of parts, the method returns true, as it does today. I also extend the doProcess comment so it names the single read it depends on.

I considered keeping the private method and inlining only the flag. But the indirection has no purpose: there is no second caller and no overload. Making the field volatile or adding locking would be a different change. The single local read is what makes "old list or new list" true for one call, and it belongs with the simplification.

The two error callbacks each build "DailyIpProtectHelp " plus the callback name plus " static fail." plus the exception message, with the same ErrorCode and logger. One private helper that takes the callback name builds exactly the same text. The messages in the log stay character for character the same: "DailyIpProtectHelp doGetException static fail." and "DailyIpProtectHelp doListenerException static fail.", each followed by the message. The helper takes the place of the removed private method, so the file keeps one private static method at the bottom.

Edge cases need care so results stay put. A blank or null ip still returns false before the field is touched. An ip like "10.1" checked against a tree holding "10" -> "1" -> {} consumes both parts without reaching an empty level and still returns true. An ip whose split yields no parts, such as "..", skips the loop and returns true, as the flag version did. The cast of loopMap.get(s) is unchanged. So whatever the tree holds under a present key is treated exactly as before, and I do not try to change that here.

Two examples with a tree of {"10": {"1": {}}}. For "10.1.2.3", both versions step through "10" and "1", hit the empty level at "2" and answer true. For "10.2.0.0", both find "10", miss "2" and answer false. The race differs. Suppose the guard sees the old non-empty tree and the field is then swapped for an empty tree. The present lines walk the empty tree and answer true. The new lines keep walking the snapshot they guarded, so they answer from the old tree.

A test should cover the prefix match, the miss, blank input, and the exhausted-parts case. Together these show the return-based loop matches the flag version. A test that triggers each diamond callback should find the same log text as before, checked through the logger. The race itself is hard to pin down in a unit test, so there I rely on the single read of the field.

@@ -32,7 +32,26 @@
      */
     public static boolean isContainsIp(String ip) {
         // A blank IP or an empty protection list gives false.
-        return isContainsIpPrivate(ip);
+        if (StringUtils.isBlank(ip)) {
+            return false;
+        }
+        // The tree is read once, so the emptiness check and the walk use the same list.
+        Map<String, Object> loopMap = PROTECT_IP_MAP;
+        if (loopMap.isEmpty()) {
+            return false;
+        }
+        // Parts are split on literal dots after trimming, matching the per-part keys of the tree.
+        for (String s : ip.trim().split("\\.")) {
+            if (loopMap.isEmpty()) {
+                return true;
+            }
+            if (!loopMap.containsKey(s)) {
+                return false;
+            }
+            loopMap = (Map<String, Object>) loopMap.get(s);
+        }
+        // True also when every part was consumed without reaching an empty level.
+        return true;
     }
 
     /**
@@ -57,8 +76,8 @@
                 }
                 List<String> unitIPs = UnitIpUtil.parseUnitIPRule(diamondStr);
                 Map<String, Object> ipMap = UnitIpUtil.parseUnitIPRulesToMap(unitIPs);
-                // The tree is replaced in one assignment, so a concurrent check sees either the
-                // old list or the new one.
+                // The tree is replaced in one assignment and isContainsIp reads the field once per
+                // call, so a concurrent check sees either the old list or the new one.
                 PROTECT_IP_MAP = ipMap;
             }
 
@@ -68,47 +87,25 @@
 
             @Override
             public void doGetException(Exception e) {
-                LogStaticUtil.error(logger, ErrorCode.DAILY_IP_PROTECT_HELP_STATIC_EXCEPTION,
-                        "DailyIpProtectHelp doGetException static fail." + e.getMessage(), e);
+                logDiamondException("doGetException", e);
             }
 
             @Override
             public void doListenerException(Exception e) {
-                LogStaticUtil.error(logger, ErrorCode.DAILY_IP_PROTECT_HELP_STATIC_EXCEPTION,
-                        "DailyIpProtectHelp doListenerException static fail." + e.getMessage(), e);
+                logDiamondException("doListenerException", e);
             }
 
         });
     }
 
     /**
-     * 判断ip是否在保护列表中
+     * 记录diamond回调中的异常
      *
-     * @param ip ip地址
-     * @return ip是否存在于保护列表中
+     * @param phase 出错的回调名
+     * @param e     异常
      */
-    private static boolean isContainsIpPrivate(String ip) {
-        if (StringUtils.isBlank(ip)) {
-            return false;
-        }
-        if (PROTECT_IP_MAP.isEmpty()) {
-            return false;
-        }
-        // Parts are split on literal dots after trimming, matching the per-part keys of the tree.
-        String[] ipArray = ip.trim().split("\\.");
-        boolean isExist = true;
-        Map<String, Object> loopMap = PROTECT_IP_MAP;
-        for (String s : ipArray) {
-            if (loopMap.isEmpty()) {
-                break;
-            }
-            if (!loopMap.keySet().contains(s)) {
-                isExist = false;
-                break;
-            }
-            loopMap = (Map<String, Object>) loopMap.get(s);
-        }
-        // True also when every part was consumed without reaching an empty level.
-        return isExist;
+    private static void logDiamondException(String phase, Exception e) {
+        LogStaticUtil.error(logger, ErrorCode.DAILY_IP_PROTECT_HELP_STATIC_EXCEPTION,
+                "DailyIpProtectHelp " + phase + " static fail." + e.getMessage(), e);
     }
 }
